Calendar entries written while the device is offline or logged out are saved locally at sync_block 2 and are never uploaded. The same happens when the server's reply to an add is dropped. The only way to collect rows for a sync pass is the dirty query, and it returns only rows whose upload failed (sync_block 1). Those pending rows therefore stay local forever.

A sync pass, for example after reconnecting or logging in, needs a way to ask for these never-sent rows along with the failed ones. Existing callers of the dirty query must see exactly what they see today.

The DAO keeps a three-state flag on every row. Every local write sets sync_block to 2. A failed upload sets it to 1, through serviceUpdateError or serviceSyncUpdateError. Applying a server reply sets it to 0. The public findDirty() queries equalTo("sync_block",1) and nothing else, and its own comment says that rows still at 2, such as those written while offline, are not included.

That leaves a real hole. In addSynchronously the upload is guarded by VolleyManager.getInstance().isNetConnected() and UserInfo.getInstance().isLogin(). When either is false nothing is sent, and the comment there says the row stays at 2 "until something uploads it". Nothing in the query side of the DAO can find such a row, though. The same is true for a reply that lacks calendarEntry or calendar_id, or that throws a JSONException. The comment on the catch says the row keeps sync_block 2 "so findDirty does not pick it up". A sync pass driven through updateToService probably gets its rows from findDirty, so these entries never reach the server.

One fix would be to make findDirty() itself also return 2s. I do not want that. A row also sits at 2 while its upload is in flight, between the local commit and the reply. If an existing caller suddenly received those rows, it could send the same add twice, and the server would create a second calendar for one local row. Another route is to have the write paths set 1 instead of 2 when they skip the upload. That would blur the meaning of 1 as "an upload failed", which the comments on delete and serviceUpdateError rely on, and it would not cover dropped replies anyway.

So I keep findDirty() exactly as it behaves today and add an overload that takes a boolean includePending. With false it runs the same equalTo("sync_block",1) query. With true it matches sync_block 1 or 2 through RealmQuery's or(). The query builder is already in use in this class, so no new import is needed. The no-argument version simply delegates with false, which keeps its result identical, including order, because the query is the same and no sort is applied.

Like the existing query, the new one reads through the DAO's realm and does not filter on deleted. That matters because delete only flags a row and sets sync_block to 2. A deletion made offline is therefore a pending row that has to be sent too, and findDirty(true) returns it. A pass that sends it through updateToService would probably route it by calendarId as usual. A flagged row that never got a calendarId would go out as a new entry. That still has to be checked against what the server does with a deleted flag on a create, but it is the same path a failed deletion at 1 already takes today.

The in-flight caveat is the main edge case. It goes into the javadoc of the overload. Pending rows should be requested only when no upload from this DAO is running, such as right after the connection returns or after login. Otherwise a row whose reply is still on its way gets uploaded a second time. I do not try to track in-flight uploads here, because that would need new state and a new stored value, and the flag format must stay as it is.

Several comments become false or incomplete once the overload exists, and I mend each one. The file header says the row "simply keeps sync_block 2". The class javadoc says "findDirty picks up only the 1s". The offline comment in addSynchronously says the row waits "until something uploads it". The malformed-reply comment says findDirty does not pick the row up. Each now names findDirty(true) as the way these rows are collected. The addCalendarByJson note that sync_block 0 keeps a row out of findDirty stays true, because neither variant matches 0.

For an example, take an entry added through addSynchronously while isNetConnected() is false. It is stored with some localId and sync_block 2. Today findDirty() returns an empty result for it. After the change findDirty() still returns nothing for it, while findDirty(true) returns that one row. Now take a second row whose upload failed, at sync_block 1, and a third that was synced, at 0. findDirty() and findDirty(false) return only the second row, and findDirty(true) returns the first two, never the third.

A test should pin down exactly that table of three rows. It should also cover a row flagged deleted at 2, which findDirty(true) must include and findDirty() must not. A further case should check that findDirty() and findDirty(false) return the same rows, so existing callers are provably unaffected.

Nothing in the write paths, the reply handling or the stored values changes. Only the query side gains the option, and the CalendarEntryController, which is built on this DAO, keeps compiling and behaving as before until it chooses to ask for pending rows.

@@ -5,7 +5,8 @@
  * local write lands. The later server result reaches a caller, through onServiceSyncComplete or
  * onServiceSyncError, only when a callback is handed on to serviceUpdate. Uploads are attempted
  * only while VolleyManager reports a connection and UserInfo reports a login; otherwise the row
- * simply keeps sync_block 2. updateToService, serviceSyncUpdate and serviceSyncUpdateError handle
+ * keeps sync_block 2 until a sync pass collects it with findDirty(true) and sends it through
+ * updateToService. updateToService, serviceSyncUpdate and serviceSyncUpdateError handle
  * replies on the calling thread with beginTransaction and commitTransaction, for a sync pass
  * driven by an APISyncTaskWatcher.
  */
@@ -30,9 +31,10 @@
 
 /**
  * DAO for CalendarEntry rows. Every local write sets sync_block to 2, a failed upload sets it to
- * 1, and applying server data sets it to 0. findDirty picks up only the 1s. Rows are keyed locally
- * by localId, which newLocalId takes from the time of insert, because id and calendarId are only
- * filled in from server replies.
+ * 1, and applying server data sets it to 0. findDirty() picks up only the 1s, while
+ * findDirty(true) also picks up the 2s that were never sent. Rows are keyed locally by localId,
+ * which newLocalId takes from the time of insert, because id and calendarId are only filled in
+ * from server replies.
  */
 public class CalendarEntryDao extends BaseDao<CalendarEntry> {
 
@@ -78,7 +80,7 @@
             realm.copyToRealm(calendarEntry);
             realm.commitTransaction();
             // When offline or logged out nothing is sent, and the row stays at sync_block 2 until
-            // something uploads it.
+            // a sync pass picks it up through findDirty(true) and uploads it.
             if (VolleyManager.getInstance().isNetConnected() && UserInfo.getInstance().isLogin()) {
                 // true is passed here, as in every path that sends a row lacking a calendarId or
                 // id. The reply is used only if it carries both calendarEntry and calendar_id;
@@ -96,7 +98,7 @@
                                 serviceUpdate(currentTimeMillis, calendarInfo, calendarId,callback);
                             } catch (JSONException e) {
                                 // A malformed reply is only logged. The row keeps sync_block 2, so
-                                // findDirty does not pick it up.
+                                // findDirty() does not pick it up; only findDirty(true) does.
                                 e.printStackTrace();
                             }
                         }
@@ -430,10 +432,31 @@
 
     /**
      * 1 is the value left by a failed upload, deletions included. Rows still at 2, such as those
-     * written while offline, are not included.
+     * written while offline, are not included; use findDirty(true) to collect those as well.
      */
     public RealmResults<CalendarEntry> findDirty() {
-        return realm.where(CalendarEntry.class).equalTo("sync_block",1).findAll();
+        return findDirty(false);
+    }
+
+    /**
+     * With includePending false this matches findDirty(). With includePending true it also
+     * returns rows at sync_block 2, which were written locally but never sent, for example while
+     * offline or logged out, or whose reply was dropped. Like findDirty(), it reads through the
+     * DAO's realm without filtering on deleted, so rows flagged deleted are included and their
+     * deletion can be sent.
+     * A row whose upload is still in flight is also at 2, so a sync pass should ask for pending
+     * rows only when no other upload from this DAO is running, such as right after the connection
+     * returns or the user logs in; otherwise the same change may be sent twice.
+     */
+    public RealmResults<CalendarEntry> findDirty(boolean includePending) {
+        if (!includePending) {
+            return realm.where(CalendarEntry.class).equalTo("sync_block",1).findAll();
+        }
+        return realm.where(CalendarEntry.class)
+                .equalTo("sync_block",1)
+                .or()
+                .equalTo("sync_block",2)
+                .findAll();
     }
 
     /**
